The response converter's convert method does everything in one block: it reads the body, parses it with an unchecked generic type, turns every entry into an address, picks the first one with a street name, and closes the body. It also has an odd control flow where the "nothing found" result only comes after the finally block. This makes the selection rule hard to read and hard to test on its own. Split parsing, mapping and selection into clearly separated steps. Results, exceptions and the closing of the body must not change.

Today the convert method of JacksonResponseBodyConverter is one long try block. Inside it, responseBody.string() is read, and a fresh ObjectMapper parses the text with readValue(response, HashMap.class). The result is assigned to a HashMap<String, ArrayList<HashMap<String, Object>>>. That declared type is a fiction: the top-level object of such a reply holds more than just the "results" array, and the generic parameters are never checked. The comment next to it admits as much. The code then takes the "results" entry and loops over it to fill a list of ZoomyAddress through mAddressFactory.fromGoogleJsonDictionary. A second loop returns a new ZoomyUnifiedAddress for the first address whose getThoroughfare() is not empty. The finally block closes the body. Only after that, outside the try, comes return null for the case where nothing matched.

The logic is fine, but the shape hides it. Three concerns are interleaved with resource handling: reading the raw "results" list, mapping dictionaries to addresses, and the selection rule. The null result sits after the finally, away from the loop that decides it. A reader has to follow the early return out of a try, through the finally, and back to a trailing return to see all the outcomes. The selection rule is the one piece of real policy in this class, and it cannot be exercised without building a ResponseBody.

My plan is to reduce convert to a try that reads the string, hands it to a parsing helper, maps the result, picks the address, returns it directly, and closes the body in the unchanged finally. Three private methods on the inner class do the work. readResultDictionaries parses the string and returns the "results" entry. toAddresses maps each dictionary through mAddressFactory and keeps the array order. firstAddressWithThoroughfare holds the loop with the TextUtils.isEmpty check and the return null, along with the comment that explains when null happens. Because every path inside the try now returns or throws, the trailing return after the finally disappears. The method ends right after the finally block.

One alternative the code suggests is to fold both loops into one, mapping and checking each entry as it goes and stopping at the first match. That would be shorter. But it would stop calling fromGoogleJsonDictionary on entries after the match. If a later entry is malformed and the factory throws on it, today's code fails and the folded version would quietly succeed. The task is to change no exceptions, so I keep the two passes: map everything first, then select.

Another tempting step is to parse into a typed structure with a TypeReference so that the unchecked cast goes away. A typed map whose values are all lists would reject a top-level string such as a status field. That turns a working reply into a mapping exception, so it is out. Instead I parse into a plain HashMap<String, Object>, which is honest about its contents. I then cast the "results" value explicitly to ArrayList<HashMap<String, Object>> under @SuppressWarnings("unchecked") on that one small method. At runtime this is the same checkcast to ArrayList that the old assignment from get() performed. The per-element cast to HashMap still happens in the for-each of toAddresses, as it did in the old loop. So a reply whose "results" entries are not objects fails with the same ClassCastException as before. Jackson's untyped parsing produces ArrayList and LinkedHashMap, which satisfy those casts.

The edge cases stay as they are. An empty "results" array yields an empty address list, and firstAddressWithThoroughfare returns null, just as the old code fell through to its trailing return. A reply without a "results" key makes readResultDictionaries return null. The for-each in toAddresses then throws a NullPointerException, which is where the old loop threw it. The only difference is one more stack frame. A body that is not JSON still makes readValue throw its IOException from within the try, and the finally still closes the body. responseBody.string() is still called exactly once and inside the try, so the comment about a body being consumable only once stays with it.

Two examples. Take a body whose "results" array holds two objects. The factory maps the first to an address with an empty thoroughfare and the second to one with the thoroughfare "Queen Street". Under the present lines, both entries are mapped, the second loop skips the first and returns a ZoomyUnifiedAddress wrapping the second, and the body is closed. Under the new lines, toAddresses maps both in order, firstAddressWithThoroughfare skips the first and returns the wrapper around the second, and the same finally closes the body. Now take a body whose "results" array is empty. Today the code reaches the return null after the finally. With the change, firstAddressWithThoroughfare returns null from inside the try. In both cases the caller gets null and the body is closed.

Nothing outside the inner class changes. The factory constructor, responseBodyConverter and the throwing requestBodyConverter are untouched. ZMNetworkHub builds the factory with new ZMZoomyUnifiedAddressConverterFactory(mAddressFactory.get()) and is unaffected. The helpers live on the non-static inner class, so toAddresses can keep reading the outer mAddressFactory. The ObjectMapper is still created per call inside readResultDictionaries. Sharing it would be a separate decision, and I leave it alone. The file header and the finally comment remain accurate. The comment about generic types being only asserted moves to the parsing helper, where it still applies.

For tests, the selection rule should be pinned down with address lists that put the first street-bearing address in the first, a middle and the last position. Empty and whitespace-free empty thoroughfares should come back as null. At the convert level, a test should check that a reply with an empty "results" array returns null and still closes the body. It should also check that a reply missing "results" still throws and closes the body. Finally, a reply whose later entry makes the factory throw should still propagate that exception even when an earlier entry has a thoroughfare.

This is a pure restructuring. The outputs, the exceptions and the closing guarantee stay the same. The rule that picks the address now has a name and a home of its own.

@@ -59,32 +59,46 @@
             try {
 
                 // Reads the whole body into memory; a ResponseBody can be consumed only once.
-                String response = responseBody.string();
-
-                ObjectMapper mapperForResponse = new ObjectMapper();
-                // Parses into raw maps with a new mapper on each call; the generic types are only
-                // asserted, not checked.
-                final HashMap<String, ArrayList<HashMap<String, Object>>> gmsResponseDictionary = mapperForResponse.readValue(response, HashMap.class);
-                final ArrayList<HashMap<String, Object>> addressListDictionaries = gmsResponseDictionary.get("results");
-                final ArrayList<ZoomyAddress> addresses = new ArrayList<>();
-
-                // Addresses keep the order of the "results" array, so the earliest entry with a
-                // street name is the one picked below.
-                for (HashMap<String, Object> addressDictionary : addressListDictionaries) {
-                    addresses.add(mAddressFactory.fromGoogleJsonDictionary(addressDictionary));
-                }
-
-                // The first address that has a street name wins
-                for (ZoomyAddress address : addresses) {
-                    if (!TextUtils.isEmpty(address.getThoroughfare())) {
-                        return new ZoomyUnifiedAddress(address);
-                    }
-                }
+                final ArrayList<HashMap<String, Object>> addressDictionaries = readResultDictionaries(responseBody.string());
+                return firstAddressWithThoroughfare(toAddresses(addressDictionaries));
 
             } finally {
                 // Closes the body even when parsing throws, so the connection is released on every
                 // path.
                 responseBody.close();
+            }
+        }
+
+        /**
+         * Parses the body into raw maps with a new mapper on each call and returns its "results"
+         * array; the generic types of the entries are only asserted, not checked.
+         */
+        @SuppressWarnings("unchecked")
+        private ArrayList<HashMap<String, Object>> readResultDictionaries(final String response) throws IOException {
+            final HashMap<String, Object> responseDictionary = new ObjectMapper().readValue(response, HashMap.class);
+            return (ArrayList<HashMap<String, Object>>) responseDictionary.get("results");
+        }
+
+        /**
+         * Turns every entry of the "results" array into a ZoomyAddress. Addresses keep the order of
+         * the array, so the earliest entry with a street name is the one picked later.
+         */
+        private ArrayList<ZoomyAddress> toAddresses(final ArrayList<HashMap<String, Object>> addressDictionaries) {
+            final ArrayList<ZoomyAddress> addresses = new ArrayList<>();
+            for (HashMap<String, Object> addressDictionary : addressDictionaries) {
+                addresses.add(mAddressFactory.fromGoogleJsonDictionary(addressDictionary));
+            }
+            return addresses;
+        }
+
+        /**
+         * The first address that has a street name wins.
+         */
+        private ZoomyUnifiedAddress firstAddressWithThoroughfare(final ArrayList<ZoomyAddress> addresses) {
+            for (ZoomyAddress address : addresses) {
+                if (!TextUtils.isEmpty(address.getThoroughfare())) {
+                    return new ZoomyUnifiedAddress(address);
+                }
             }
 
             // Reached for an empty "results" array or when no address has a thoroughfare.
